The helper class exposes the coroutine thread-context steps only as a bare update and a bare restore. Every caller has to pair the two by hand, compute the value that update expects, and remember to restore when the work throws. Nothing covers work handed to an executor either, where the context has to be applied on the executor's thread rather than the caller's.

The class should offer a safe way to run a block, or submit one to an executor, under a given coroutine context. The previous thread state must always be restored, and the block's own exceptions must reach the caller unchanged.

The two thread-context methods just before the aliases in the helper class forward to ThreadContextKt.updateThreadContext and ThreadContextKt.restoreThreadContext. The comment inside updateThreadContext states the contract plainly. The returned state must be handed to restoreThreadContext with the same context, and the calls go in pairs: update before running, restore afterwards. The class does nothing to enforce that pairing. Each caller has to write the update, the work and the restore itself, and the restore belongs in a finally block that the caller may leave out.

The second argument, countOrElement, is also left to the caller. The library computes that value from the context with ThreadContextKt.threadContextElements. It depends on the context alone, so a caller who wraps work once and runs it many times should compute it once. Today the caller has to know to do that, and has to reach into the same internal ThreadContextKt that this class already wraps. That is the kind of detail a helper class exists to hide.

The gap is widest for executors. The class is called AsyncHelpers and already imports Executor, Future and Callable, yet it offers no way to run something on another thread under a coroutine context. When work moves to an executor, the context has to be installed on the executor's thread when the task actually runs, not on the submitting thread. A caller who updates before submitting and restores after submitting has installed the elements on the wrong thread entirely.

I want a small family of runners built on the two existing methods. callWithThreadContext takes a context and a Callable. It computes the count, updates, calls the block, and restores in a finally block. A second overload takes a countOrElement that was computed earlier. runWithThreadContext is the same for a Runnable. wrapRunnable and wrapCallable return wrappers that apply the context each time they run, on whichever thread runs them. executeWithThreadContext and submitWithThreadContext hand such wrappers to an Executor. The submit variant wraps the callable in a FutureTask, gives it to the executor and returns it as the Future. threadContextElementsOf exposes the count computation under the class's own name so that callers never need ThreadContextKt directly.

Exceptions need care, because Callable.call declares Exception. For the synchronous callWithThreadContext I don't want callers to deal with a checked clause they cannot see coming, and I don't want to wrap the failure either. Wrapping would change what the caller's catch blocks see. The class already has the tool for this: sneakyThrow, which closeFinally uses to rethrow a checked close failure without declaring it. Catching Throwable and writing throw sneakyThrow(thrown) rethrows the very same object, and the finally block still restores the state. If the block throws an IOException, the caller gets that same IOException and the thread holds the state it had before the call. Under the present methods, a hand-written update, call, restore sequence without a finally block would leave the context's elements on the thread after that IOException.

The wrappers are small private static final classes, ThreadContextRunnable and ThreadContextCallable. Each holds the context, the precomputed countOrElement and the block. I could write them as anonymous classes inside wrapRunnable and wrapCallable, but named nested classes keep those methods short and make the captured state explicit. They sit at the end of the class, after the existing aliases, so the public helpers stay together above them. ThreadContextCallable keeps the checked signature of Callable.call and uses a plain try and finally, because its callers are FutureTask or code that expects a Callable anyway. runWithThreadContext simply builds the runnable wrapper and runs it, so the Runnable path has one implementation.

I considered a single withThreadContext name overloaded for Runnable and Callable. A lambda such as () -> load() fits both interfaces, and overload resolution on that is easy to misread, so the wrapping methods get distinct names, wrapRunnable and wrapCallable.

The count is computed where the wrapper is built, not on each run. wrapRunnable calls threadContextElementsOf once and stores the result, so a wrapped runnable that an executor runs repeatedly does not fold over the context each time. For the synchronous runners the count is computed per call unless the caller passes one in through the overload.

Nesting has to behave. If code running under one context calls callWithThreadContext with another context on the same thread, the inner call updates and its finally restores the state it found, before the outer finally runs. Restores therefore happen in reverse order of updates, which is what the paired contract needs. The same holds when an executor runs tasks inline on the submitting thread. The wrapper updates and restores around its own run and hands back whatever state the caller's thread had.

For submitWithThreadContext the exception story is the Future's own. FutureTask catches what the wrapped callable throws and reports it from get as an ExecutionException whose cause is the original throwable. The restore has already run by then, because the finally block in ThreadContextCallable completes before FutureTask records the failure. A submitted callable that throws IOException therefore yields an ExecutionException with that IOException as its cause. If the Future is cancelled before the executor starts the task, FutureTask probably never calls the wrapper, so the context is never installed and nothing needs restoring. I note this in the method's comment.

For a context with no thread-context elements at all, I expect threadContextElements to return a zero count. updateThreadContext then probably returns a marker that restoreThreadContext ignores. The runners then cost little more than calling the block directly, which makes them safe to use without first checking what the context contains. That still has to be checked against the library, but nothing in the runners depends on it.

Only documentation changes outside the new code. The file header lists what the class does and ends with the claim that the later methods only delegate to earlier ones. With the new runners and nested classes that is no longer true of everything after the existing methods, so the header should mention running blocks under a coroutine thread context and say that only the aliases at the end merely delegate. The updateThreadContext comment should point readers to the runners that keep the pairing for them. The one-line comment on sneakyThrow should say it now also serves the thread-context runner. The only new import is java.util.concurrent.FutureTask. ExecutionException appears only in a comment.

Nothing existing changes behaviour. updateThreadContext and restoreThreadContext keep their signatures and bodies. closeFinally, throwUninitialized and the aliases such as objectsEqual, equalsDouble and closeWithSuppressed are untouched. The lateinit helpers called with "binding" or "searchAdapter" and the close helpers used around readers and input streams compile and behave exactly as before.

Tests should pin down a few things. After callWithThreadContext returns, the thread's state equals what it was before, whether the block returned normally or threw. A checked exception from the block arrives as the same instance, not wrapped. Nested calls with two different contexts restore in order. A block submitted through submitWithThreadContext sees the context on the executor's thread, while the submitting thread never sees it. A failing submitted block surfaces through get as an ExecutionException with the original cause. Finally, a wrapped runnable run twice applies and removes the context on both runs.

@@ -1,10 +1,12 @@
 /*
  * Static helpers with no shared state: null-aware equality checks, three-way comparisons, clamping
  * a long to int, closing a resource while keeping a primary exception, stack-trace trimming, a
- * notification permission check and stopping the navigation foreground service. throwUninitialized
- * relies on sanitizeStackTrace to strip its own frames before throwing. closeFinally relies on
- * sneakyThrow to rethrow a checked close failure without declaring it. The later methods only
- * delegate to earlier ones.
+ * notification permission check, stopping the navigation foreground service and running blocks
+ * under a coroutine thread context. throwUninitialized relies on sanitizeStackTrace to strip its
+ * own frames before throwing. closeFinally and callWithThreadContext rely on sneakyThrow to rethrow
+ * a checked failure without declaring it. The thread-context runners pair updateThreadContext with
+ * restoreThreadContext so that no caller has to. The aliases at the end only delegate to earlier
+ * methods.
  */
 package unnamed;
 
@@ -33,6 +35,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public abstract class AsyncHelpers {
 
@@ -225,21 +228,98 @@
         throw httpErrorException;
     }
 
-    // Rethrows any throwable without declaring it
+    // Rethrows any throwable without declaring it; closeFinally and callWithThreadContext use it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 
-    // The coroutine thread-context steps, as kotlinx.coroutines does them.
+    // The coroutine thread-context steps, as kotlinx.coroutines does them, and runners that apply
+    // them around a block.
     public static Object updateThreadContext(CoroutineContext context, Object countOrElement) {
         // The returned state must be handed to restoreThreadContext with the same context, so the
-        // two calls go in pairs: update before running, restore afterwards.
+        // two calls go in pairs: update before running, restore afterwards. callWithThreadContext
+        // and the other runners below keep that pairing, restoring even when the block throws.
         return ThreadContextKt.updateThreadContext(context, countOrElement);
     }
 
     public static void restoreThreadContext(CoroutineContext context, Object oldState) {
         ThreadContextKt.restoreThreadContext(context, oldState);
+    }
+
+    /**
+     * The countOrElement value that updateThreadContext expects for this context. It depends on
+     * the context alone, so it can be computed once and reused for every run.
+     */
+    public static Object threadContextElementsOf(CoroutineContext context) {
+        return ThreadContextKt.threadContextElements(context);
+    }
+
+    /**
+     * Runs the block with the context's thread elements installed and restores the previous
+     * thread state afterwards, also when the block throws. A checked exception from the block is
+     * rethrown as it is, without being wrapped. Calls on the same thread may nest: each one
+     * restores exactly the state it found.
+     */
+    public static <T> T callWithThreadContext(CoroutineContext context, Callable<T> block) {
+        return callWithThreadContext(context, threadContextElementsOf(context), block);
+    }
+
+    /**
+     * Same as callWithThreadContext(context, block), with a countOrElement already computed by
+     * threadContextElementsOf for the same context.
+     */
+    public static <T> T callWithThreadContext(CoroutineContext context, Object countOrElement, Callable<T> block) {
+        Object oldState = updateThreadContext(context, countOrElement);
+        try {
+            return block.call();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        } finally {
+            restoreThreadContext(context, oldState);
+        }
+    }
+
+    /**
+     * Runnable counterpart of callWithThreadContext: the block runs on the calling thread with the
+     * context installed, and the previous state comes back even if it throws.
+     */
+    public static void runWithThreadContext(CoroutineContext context, Runnable block) {
+        wrapRunnable(context, block).run();
+    }
+
+    /**
+     * Returns a Runnable that applies the context around the given one on whatever thread runs
+     * it, once per run. The countOrElement is computed here, once, rather than on every run.
+     */
+    public static Runnable wrapRunnable(CoroutineContext context, Runnable block) {
+        return new ThreadContextRunnable(context, threadContextElementsOf(context), block);
+    }
+
+    /**
+     * Callable counterpart of wrapRunnable. Exceptions from the block pass through unchanged.
+     */
+    public static <T> Callable<T> wrapCallable(CoroutineContext context, Callable<T> block) {
+        return new ThreadContextCallable<T>(context, threadContextElementsOf(context), block);
+    }
+
+    /**
+     * Hands the block to the executor wrapped so that it runs under the context. The context is
+     * applied on the executor's thread when the block runs, never on the calling thread.
+     */
+    public static void executeWithThreadContext(Executor executor, CoroutineContext context, Runnable block) {
+        executor.execute(wrapRunnable(context, block));
+    }
+
+    /**
+     * Like executeWithThreadContext, but for a block with a result. The returned Future gives the
+     * block's value, or its exception wrapped in an ExecutionException; the thread state has been
+     * restored by then. Cancelling it before the block starts means the context is never installed.
+     */
+    public static <T> Future<T> submitWithThreadContext(Executor executor, CoroutineContext context, Callable<T> block) {
+        FutureTask<T> task = new FutureTask<T>(wrapCallable(context, block));
+        executor.execute(task);
+        return task;
     }
 
     // Other names the callers use for equalsObjects, equalsValue, closeFinally, throwUninitialized
@@ -271,4 +351,50 @@
     public static boolean canPostNotifications(Context context) {
         return areNotificationsEnabled(context);
     }
+
+    // Runnable that installs a context's thread elements for the duration of each run
+    private static final class ThreadContextRunnable implements Runnable {
+        private final CoroutineContext context;
+        private final Object countOrElement;
+        private final Runnable block;
+
+        ThreadContextRunnable(CoroutineContext context, Object countOrElement, Runnable block) {
+            this.context = context;
+            this.countOrElement = countOrElement;
+            this.block = block;
+        }
+
+        @Override
+        public void run() {
+            Object oldState = updateThreadContext(context, countOrElement);
+            try {
+                block.run();
+            } finally {
+                restoreThreadContext(context, oldState);
+            }
+        }
+    }
+
+    // Callable counterpart of ThreadContextRunnable
+    private static final class ThreadContextCallable<T> implements Callable<T> {
+        private final CoroutineContext context;
+        private final Object countOrElement;
+        private final Callable<T> block;
+
+        ThreadContextCallable(CoroutineContext context, Object countOrElement, Callable<T> block) {
+            this.context = context;
+            this.countOrElement = countOrElement;
+            this.block = block;
+        }
+
+        @Override
+        public T call() throws Exception {
+            Object oldState = updateThreadContext(context, countOrElement);
+            try {
+                return block.call();
+            } finally {
+                restoreThreadContext(context, oldState);
+            }
+        }
+    }
 }
